The custom keyboard editor only opens properly the first time. The first opening fixes the activity and container it is shown in, along with the try mode, byte format and stored user name. A later opening from another screen still drives the editor built for the first one and ignores the new values, and the finished screen stays referenced after the editor is left. Each opening should appear in the screen that asked for it and use the settings passed with it. Leaving the editor should let go of that screen. Opening again in the same screen and container should keep reusing the editor.

The trouble comes from the null check on `keyboard`. When the field is null, `showCustomGameboard` builds a `CustomGameKeyboardController` from the activity, the container and the fragment manager, writes three `StreamConfig` fields and calls `init`. When it is not null, the only thing that happens is `keyboard.exit()`. The new activity, container, fragment manager, try mode and byte format are all dropped on that path, and the user name never reaches `StreamConfig.intLabel`.

This is not a rare path, because the exit listener always ends in `activity.finish()`. Once somebody has left the editor, the activity the controller was built for is on its way out, so the next opening normally comes from a different instance. `VirtualKeyboardSupport` keeps one `DefaultVirtualKeyboardImpl` in a field and calls it from there, so whether the stale controller is actually met depends on how long that support object lives. I suspect it outlives a single activity, but that still has to be checked. Either way, this class should not depend on its owner being short-lived.

Take a first call with activity A, container C1, try mode 0, byte format 1 and user name "user1", then a second with activity B, container C2, try mode 1, byte format 2 and "user2". Today the second call leaves `StreamConfig` at 0, 1 and "user1", and the controller is still the one constructed with A and C1. `setUserName` does receive "user2", so the two places that hold the name disagree. The new listener captures B, so B is what gets finished, although the editor was built into C1. With the new lines the second call constructs a controller with B and C2, and `StreamConfig` holds 1, 2 and "user2" before `init` runs.

The simplest cure would be a new controller on every call. I don't want that, because the existing code deliberately reuses one, and building a second controller into the same container would probably stack a second set of views there. So I remember the host activity and container, and reuse the controller only when both are the same objects. Identity is the right comparison, since what matters is the particular live screen. I leave the fragment manager out of the comparison because it normally belongs to the same activity. If a caller passed another manager with an unchanged activity and container, the first manager would stay in use, as it does now.

The settings are a separate matter from the host. Even a reused controller should see the values of the current call, so the three `StreamConfig` writes move out of the creation branch and run every time. For a new controller they keep their place between construction and `init`. For a reused one `init` still doesn't run again, so if it copies any of these values into the controller, that copy will be old. That is worth checking in `CustomGameKeyboardController`.

I keep calling `exit` on whatever controller is still held, and I do it before deciding about reuse. I can't rule out from here that `exit` invokes the exit listener synchronously, and the listener will now clear the field. Because the host check comes afterwards and also tests `keyboard` for null, such a callback leads to a fresh controller rather than a null dereference a few lines further down.

Letting go of the screen belongs in the exit listener, because that is where the activity is known to be finishing. It happens after the outcome has been recorded and before `activity.finish()`, and it applies to every result string, just as the finish does. One consequence is that a reopening after a normal exit no longer calls `exit` on the old controller. That controller has already reported that its editor was left, so I consider the call redundant, though any static state that `exit` resets should be looked at.

There is one ordering hazard. If a second screen opens the editor while the first is still alive, the first controller keeps its own listener and could report late. Clearing the field unconditionally would then throw away the second screen's controller. The listener therefore captures the controller it was attached to, and the release does nothing unless that one is still current.

A test should pin down four cases. Two calls with different activities must give two controllers and the second call's `StreamConfig` values. Two calls with the same activity and container must give one controller, one `init` and updated values. After any exit result, including an unrecognised string, the host fields must be null and the activity finished. A late exit from a replaced controller must leave the current one in place. The constructor is called directly, so such a test probably needs an instrumented activity or a way to intercept construction.

@@ -1,9 +1,11 @@
 /*
  * Opens the custom game keyboard editor inside a given container, and when the editor is left it
  * records the outcome as an analytics event and finishes the hosting activity. Key codes are
- * initialised on every call. One CustomGameKeyboardController is created lazily and kept in a
- * field for reuse. The first call stores the try mode, byte format and user name in static
- * StreamConfig fields and calls init. Later calls call exit on the existing controller instead.
+ * initialised on every call. One CustomGameKeyboardController is kept in a field and reused only
+ * for the same activity and container. Any other host gets a new controller, and leaving the
+ * editor drops it. A controller still held from an earlier call is told to exit first. Every call
+ * stores the try mode, byte format and user name in static StreamConfig fields, and init follows
+ * for a new controller.
  * Every call then sets the type and layout, makes the editor visible, attaches the exit listener
  * and ends with loadKeyboard.
  */
@@ -27,19 +29,30 @@
 public class DefaultVirtualKeyboardImpl implements VirtualKeyboardImpl{
 
     private CustomGameKeyboardController keyboard;
+    // The screen the current controller was built for. Both are null while there is no controller.
+    private Activity hostActivity;
+    private ViewGroup hostContainer;
+
     @Override
     public void showCustomGameboard(Activity activity, ViewGroup viewGroup, FragmentManager fragmentManager, KeyboardInfo keyboardinfo, KeysInfo defKeysInfo, String userName, int tryMode, int byteFormat) {
         KeyCodeUtil.init(activity);
-        // The StreamConfig values are written only when the controller is first created, so later
-        // calls with different values do not change them.
-        if (keyboard == null) {
+        // Leave whatever an earlier call still has open. Its exit listener may drop the
+        // controller, so the host is checked only afterwards.
+        if (keyboard != null) {
+            keyboard.exit();
+        }
+        boolean newController = !isHostedBy(activity, viewGroup);
+        if (newController) {
             keyboard = new CustomGameKeyboardController(activity, viewGroup, fragmentManager);
-            StreamConfig.tryMode = tryMode;
-            StreamConfig.byteFormat = byteFormat;
-            StreamConfig.intLabel = userName;
+            hostActivity = activity;
+            hostContainer = viewGroup;
+        }
+        // Written on every call, and before init, so that each opening uses its own values.
+        StreamConfig.tryMode = tryMode;
+        StreamConfig.byteFormat = byteFormat;
+        StreamConfig.intLabel = userName;
+        if (newController) {
             keyboard.init();
-        } else {
-            keyboard.exit();
         }
 
         // A supplied layout is passed with type 6 together with the default keys. Without one,
@@ -53,6 +66,7 @@
         }
         keyboard.setCustomGameVisible(View.VISIBLE);
         keyboard.setUserName(userName);
+        final CustomGameKeyboardController openedKeyboard = keyboard;
         keyboard.setCustomKeyboardSupportListener(new CustomGameKeyboardController.EditExitListener() {
             @Override
             public void onEditExit(String result) {
@@ -72,6 +86,7 @@
                     map.put("setting_diykeyboard_result", "0");
                     DLAnalysisAgent.getInstance().ObtarenTrack(activity, "setting_diykeyboard_result", map);
                 }
+                releaseKeyboard(openedKeyboard);
                 // The activity finishes whatever the outcome, including unrecognised ones.
                 activity.finish();
             }
@@ -79,4 +94,18 @@
 
         keyboard.loadKeyboard();
     }
+
+    private boolean isHostedBy(Activity activity, ViewGroup viewGroup) {
+        return keyboard != null && hostActivity == activity && hostContainer == viewGroup;
+    }
+
+    // Forgets the controller and its screen. A late exit from a controller that has already been
+    // replaced leaves the current one alone.
+    private void releaseKeyboard(CustomGameKeyboardController closedKeyboard) {
+        if (keyboard == closedKeyboard) {
+            keyboard = null;
+            hostActivity = null;
+            hostContainer = null;
+        }
+    }
 }
